XmlConfig quietly skips public CFG_ fields declared with wrapper types such as Integer, Long, Boolean or Character. They are never written as attributes, and matching attributes are ignored on load, so those settings are lost in a save/load or toString/FromString round trip with no error. Enum lists have a similar gap: the writer already emits them as a comma-separated attribute, but the reader turns them into an empty list. Wrapper-typed fields and enum lists should round-trip like primitives. Existing primitive, string and list data must be written and read exactly as today.

In ReadSection, a field reaches the scalar branch only if its type is primitive or its name ends in ".String". Enums have their own branch, then come XmlConfig subclasses and Lists. A field declared as Integer, Boolean, Long or Character matches none of these, so the loop finishes with it untouched. WriteSection has the same blind spot: its first test is isPrimitive() or java.lang.String, then enum, then XmlConfig, then List. A wrapper field therefore produces no attribute at all. No exception is raised, so the caller has no sign that a setting was dropped.

Here is an example. Take public Integer CFG_Timeout = 30 on a config object. Today toString writes a configuration element with no Timeout attribute. If a file contains Timeout="45", Load leaves CFG_Timeout at 30. Once the gap is closed, the writer emits Timeout="30" and the reader stores Integer 45. This matters because the conversion code for these exact types already exists in the list branch: a List<Integer> round-trips fine while a plain Integer field does not.

The second asymmetry is in lists. WriteSection's inline test is IsInlinableType(arrTypeName) or an enum element type, so a List<Mode> holding FAST and SLOW is written as Modes="FAST,SLOW". ReadSection's matching branch tests only IsInlinableType(elementTypeName). An enum element type also fails the String and XmlConfig checks, so no branch adds anything. The list is still replaced by a fresh ArrayList, and the field comes back empty. The data is in the file and the reader throws it away.

Both problems need one piece of logic: turn an attribute text into an instance of a boxed or enum type. The inline-list reader already does this in a chain of six if-blocks, with Short and Integer sharing one and Short parsed as an int and narrowed. I move that chain into a private helper, ParseInlineValue, keyed on the target Class. It returns null when the text does not parse. It also covers Character by keeping the first character, which mirrors the scalar char handling, and it covers enums through Enum.valueOf. The list reader then calls this helper per comma-separated piece. A new branch for wrapper-typed fields calls it on the matching attribute. Both paths now share one definition of how "3" becomes a Short.

I considered another route: widen the existing primitive chain so that each typeName comparison also accepts the wrapper name. That does not work as it stands, because the chain assigns with setInt, setShort and so on. Those setters reject a field whose declared type is Integer rather than int, so every setter would need changing too. Rewriting the primitive chain also puts well-tested primitive behaviour at risk for no gain. So the wrapper branch is a separate block placed before the ".String" branch, and it assigns with field.set. I also thought about making IsInlinableType itself accept Character. But that would turn List<Character> into inline attributes, and a ',' character would then break the split. It would also change how those lists are written, so I leave lists of Character alone.

A small helper, IsWrapperType, names the set of types handled as scalar wrappers: everything IsInlinableType accepts plus java.lang.Character. The reader uses it to enter the new branch, and WriteSection uses it to extend its attribute test. The writer needs only that one extra condition, because it already writes val.toString() as the attribute value. Integer, Long, Float, Double, Byte, Short and Boolean all print in forms their TryParse counterparts accept, and Character prints as its single character.

The wrapper branch copies the attribute matching rules of the primitive branch exactly: the prefix is added and the name compared case-insensitively, null values are skipped, and the loop does not break. If two attributes match case-insensitively, the last one still wins, as it does for primitives. A null parse result leaves the field at its current value, which matches the comment on the primitive chain. Because WriteSection skips null field values, a wrapper holding null writes no attribute, and a later read leaves it as it was. That is the same contract the comment above the null check already states.

Enum list elements use Enum.valueOf, which throws IllegalArgumentException on an unknown or wrongly cased name. I keep that rather than silently dropping the element. The scalar enum branch already throws in the same case, and Load and FromString turn the throw into a false return, so a list and a single field of the same enum behave alike. The comment in the list loop now says that parse failures drop the element while unknown enum names throw. One caveat carries over unchanged: both enum fields and enum lists are written with toString(). An enum that overrides toString will not read back through valueOf, but that is true of scalar enum fields today too.

For the existing inline types, the helper returns exactly what the old chain added. Integer pieces come back as Integer. Short pieces are parsed by IntTryParse and narrowed with shortValue(), so "70000" still becomes 4464. Boolean, Byte, Float, Double and Long go through the same MiscFuncs calls as before. A List<Short> written as "3,4" still reads back as Short 3 and Short 4. The stored format for every type that worked before stays the same, and files written earlier load identically.

The only new attributes appear on fields that were silently dropped before, so no saved data can depend on their absence. The FrameworkRulesTest pattern of new XmlConfig(to).FromString(new XmlConfig(from).toString()) keeps working through the proxy path. It now also carries wrapper-typed fields across, since both ReadSection and WriteSection take thisType and target from the proxy when one is set.

There is one subtle difference in the list branch. The old chain was six independent if-statements keyed by name. The helper is a single if/return sequence keyed by Class. Since elementTypeName is ((Class)genericType).getName(), passing the Class itself selects the same case. The enum test comes first in the helper. It cannot collide with the wrapper names, because no wrapper class is an enum.

The documentation needs to follow. The class javadoc gains two sentences listing the supported value kinds. The WriteSection javadoc now mentions wrapper classes and enum lists among the attribute forms. The list-branch comment "boxed primitive elements are stored inline" now names enums too. The old comment inside the list loop about splitting on commas keeps its example, and it adds an enum example.

A test should pin down several things. First, a round trip of a proxy object with Integer, Long, Boolean, Double, Short and Character fields set to non-default values. Second, a Short wrapper fed "70000" to show it narrows to 4464. Third, a Character fed "abc" to show it keeps 'a'. Fourth, a List<SomeEnum> written and read back in order. Fifth, an enum list containing an unknown constant, where FromString should return false with assertions disabled. Finally, a regression case with an existing List<Short> "3,4" and a primitive int field, to show they still read back as before.

@@ -38,6 +38,8 @@
 
 /**
  * Reads and writes the public fields whose names start with "CFG_" as XML.
+ * Primitives, their wrapper classes, strings and enums are stored as attributes, as are lists of
+ * boxed primitives or enums. Strings lists and nested XmlConfig values become child elements.
  * getFields() returns the public fields of this class and of its superclasses,
  * so CFG_ fields declared in a base class are included too.
  */
@@ -318,6 +320,37 @@
                 continue;
             }
             
+            // Wrapper-typed fields such as Integer or Character read the attribute of the same
+            // name. The text is converted like an inline list element, so a Short is parsed as an
+            // int and narrowed, and a Character keeps only the first character.
+            if (IsWrapperType(field.getType().getName()))
+            {
+                NamedNodeMap map = primitivesNode.getAttributes();
+                for (int k = 0; k < map.getLength(); k++)
+                {
+                    Node attr = map.item(k);
+                    if (!("CFG_" + attr.getNodeName()).equalsIgnoreCase(field.getName()))
+                    {
+                        continue;
+                    }
+
+                    String valStr = attr.getNodeValue();
+                    if (valStr == null)
+                    {
+                        continue;
+                    }
+
+                    // A null parse result leaves the field at its current value.
+                    Object val = ParseInlineValue(field.getType(), valStr);
+                    if (val != null)
+                    {
+                        field.set(target, val);
+                    }
+                }
+
+                continue;
+            }
+
             // Any type whose name ends in ".String" takes this path. Only java.lang.String is
             // actually assigned below.
             if (field.getType().isPrimitive() || field.getType().getName().endsWith(".String"))
@@ -497,8 +530,9 @@
                 Type genericType = genericTypes[0];
                 String elementTypeName = ((Class)genericType).getName();
     
-                // boxed primitive elements are stored inline as a comma-separated attribute
-                if (IsInlinableType(elementTypeName))
+                // boxed primitive and enum elements are stored inline as a comma-separated
+                // attribute, matching the form WriteSection emits for them
+                if (IsInlinableType(elementTypeName) || ((Class)genericType).isEnum())
                 {
                     if (primitivesNode != null)
                     {
@@ -515,60 +549,17 @@
                             if (arrayStr != null)
                             {
                                 // The attribute value is split on commas. For example, "3,4" on a
-                                // List<Short> field yields Short 3 and Short 4. Elements whose
-                                // parse result is null are dropped.
+                                // List<Short> field yields Short 3 and Short 4, and "FAST,SLOW" on
+                                // an enum list yields those two constants. Elements whose parse
+                                // result is null are dropped; an unknown enum constant name
+                                // throws, as it does for a single enum field.
                                 List<String> elements = MiscFuncs.ParseString(arrayStr, ',');
                                 for (String s : elements)
                                 {
-                                    if (elementTypeName.equals("java.lang.Short") || elementTypeName.equals("java.lang.Integer"))
+                                    Object v = ParseInlineValue((Class)genericType, s);
+                                    if (v != null)
                                     {
-                                        Integer v = MiscFuncs.IntTryParse(s);
-                                        if (v != null)
-                                        {
-                                            // Short elements are parsed as int and narrowed, the
-                                            // same way as scalar short fields.
-                                            addMethod.invoke(list, elementTypeName.equals("java.lang.Short") ? (Object)Short.valueOf(v.shortValue()) : (Object)v);
-                                        }
-                                    }
-                                    if (elementTypeName.equals("java.lang.Boolean"))
-                                    {
-                                        Boolean v = MiscFuncs.BoolTryParse(s);
-                                        if (v != null)
-                                        {
-                                            addMethod.invoke(list, v);
-                                        }
-                                    }
-                                    if (elementTypeName.equals("java.lang.Byte"))
-                                    {
-                                        Byte v = MiscFuncs.ByteTryParse(s);
-                                        if (v != null)
-                                        {
-                                            addMethod.invoke(list, v);
-                                        }
-                                    }
-                                    if (elementTypeName.equals("java.lang.Float"))
-                                    {
-                                        Float v = MiscFuncs.FloatTryParse(s);
-                                        if (v != null)
-                                        {
-                                            addMethod.invoke(list, v);
-                                        }
-                                    }
-                                    if (elementTypeName.equals("java.lang.Double"))
-                                    {
-                                        Double v = MiscFuncs.DoubleTryParse(s);
-                                        if (v != null)
-                                        {
-                                            addMethod.invoke(list, v);
-                                        }
-                                    }
-                                    if (elementTypeName.equals("java.lang.Long"))
-                                    {
-                                        Long v = MiscFuncs.LongTryParse(s);
-                                        if (v != null)
-                                        {
-                                            addMethod.invoke(list, v);
-                                        }
+                                        addMethod.invoke(list, v);
                                     }
                                 }
                             }
@@ -657,8 +648,9 @@
     
     
     /**
-     * Writes the non-null CFG_ fields under parent: primitives, strings, enums and
-     * boxed-primitive lists as attributes, everything else as child elements.
+     * Writes the non-null CFG_ fields under parent: primitives and their wrapper classes,
+     * strings, enums and lists of boxed primitives or enums as attributes, everything else as
+     * child elements.
      * A "type" attribute is added when the runtime type differs from fieldType.
      */
     public boolean WriteSection(Document xmlDoc, Node parent, Type fieldType) 
@@ -703,7 +695,8 @@
             // attribute or element "Port".
             String outFieldName = field.getName().substring("CFG_".length());
             
-            if (field.getType().isPrimitive() || field.getType().getName().equals("java.lang.String"))
+            if (field.getType().isPrimitive() || field.getType().getName().equals("java.lang.String")
+                    || IsWrapperType(field.getType().getName()))
             {
                 ((Element)primitiveNode).setAttribute(outFieldName, val.toString());
             }
@@ -832,4 +825,63 @@
         return false;
     }
 
+    /**
+     * The wrapper classes stored as a single attribute when used as a field type: the inlinable
+     * list element types plus java.lang.Character.
+     */
+    private boolean IsWrapperType(String typeName)
+    {
+        return IsInlinableType(typeName) || typeName.equals("java.lang.Character");
+    }
+
+    /**
+     * Converts one attribute value, or one comma-separated piece of it, into an instance of
+     * valueType. Returns null when the text does not parse. Short is parsed as an int and
+     * narrowed, Character keeps the first character, and an unknown enum constant name throws
+     * IllegalArgumentException.
+     */
+    private Object ParseInlineValue(Class valueType, String s)
+    {
+        if (valueType.isEnum())
+        {
+            return Enum.valueOf((Class<Enum>)valueType, s);
+        }
+
+        String typeName = valueType.getName();
+        if (typeName.equals("java.lang.Integer"))
+        {
+            return MiscFuncs.IntTryParse(s);
+        }
+        if (typeName.equals("java.lang.Short"))
+        {
+            Integer v = MiscFuncs.IntTryParse(s);
+            return (v == null ? null : (Object)Short.valueOf(v.shortValue()));
+        }
+        if (typeName.equals("java.lang.Character"))
+        {
+            return (s.length() > 0 ? (Object)Character.valueOf(s.charAt(0)) : null);
+        }
+        if (typeName.equals("java.lang.Boolean"))
+        {
+            return MiscFuncs.BoolTryParse(s);
+        }
+        if (typeName.equals("java.lang.Byte"))
+        {
+            return MiscFuncs.ByteTryParse(s);
+        }
+        if (typeName.equals("java.lang.Float"))
+        {
+            return MiscFuncs.FloatTryParse(s);
+        }
+        if (typeName.equals("java.lang.Double"))
+        {
+            return MiscFuncs.DoubleTryParse(s);
+        }
+        if (typeName.equals("java.lang.Long"))
+        {
+            return MiscFuncs.LongTryParse(s);
+        }
+        return null;
+    }
+
 }
